The caching proxy serves one connection at a time. Each accepted socket is handled on the accept thread itself, and that handler streams the whole response. Any other request has to wait until the current stream ends. This includes a player's follow-up range request after a seek, or a prefetch of the next track. Playback stalls behind long transfers.

The proxy should keep accepting while earlier responses are still streaming, without paying for a new thread on every connection. A failing connection should close only its own socket. stop() should still return only after in-flight responses have finished.

Today `run` loops on `serverSocket.accept()`, stores the result in the `client` field and calls `tryHandleClient()` directly. That method parses the headers and picks a handler. It then calls `handleRequest()` on an `OfflineRequestHandler` or a `CachingRequestHandler`, and the handler writes the response to the socket and closes it. All of this happens on the single accept thread. While a handler is writing a track, the loop is not back in `accept()`, so every other connection sits in the listen backlog until that handler returns.

For a streaming proxy this is the hot path, and it is serialized. A media player typically opens a connection at byte 0 and starts reading. When the user seeks, it opens a second connection whose headers give a non-zero `getBytesToSkip()`, and it often drops the first one only after the second has answered. Under the present lines the second connection is not even accepted until the first handler has finished or failed. How long that takes depends on how the handler notices that the player stopped reading. For a cached download it can also be bounded by the upstream transfer. Either way the seek waits on work nobody wants any more.

The fix is to take the handling off the accept thread. The loop should only accept and hand over, so the next `accept()` happens right away. The obvious alternative is what `start()` already does for the loop: create a `new Thread` per connection. That works, but it pays thread creation and teardown on every request. Players issue many short range requests, so that cost lands on the same path I am trying to speed up. A cached thread pool from `Executors.newCachedThreadPool()` reuses idle threads and still creates one whenever all are busy. No connection ever waits in a queue behind another one, which a fixed-size pool could not promise. The proxy binds to loopback only, and the number of simultaneous connections a player opens is small, so the pool's lack of a bound is not a real concern here.

Handing work to other threads breaks the `client` field. It is a single slot that the accept loop overwrites on every connection. Today the catch block closes "whatever socket client currently refers to", and that is only correct because there is exactly one connection in flight. With concurrent handlers, a failure in connection A would close whichever socket was accepted last. So the field goes away. The accepted socket becomes a local `final Socket client` in the loop and is captured by the task. `tryHandleClient` and `closeClientSocket` take the socket as a parameter. `tryHandleClient` keeps its parameter name `client`, so its body, which passes `client` to both handler constructors and reads `client.getInputStream()`, does not change. The field is private, so nothing outside the class is affected.

The exception handling splits along the same line. Today one catch covers both accept failures and handling failures: `IOException`, the two `Invalid…Exception`s, `DbException` and `TrackNotFoundException`. Each of them closes the current client. In the new loop the `accept()` call only needs `IOException`. The periodic `SocketTimeoutException` is one of those and now simply continues the loop so it can recheck `isRunning`. The full list of handling exceptions moves into a small `handleClient(Socket)` that runs on the pool thread and closes exactly that connection's socket.

That also removes a small waste on the idle path. Under the present lines, after a request has been served and the proxy is idle, every five-second timeout closes the already-closed last client socket again. Under the new lines a timeout touches no socket at all.

Other unchecked exceptions keep their present character. Today they escape `run` and end the accept thread through the thread's uncaught-exception handling. Now they escape the task, and because I use `execute` rather than `submit`, they reach the pool thread's uncaught-exception handling in the same way instead of being silently stored in a `Future`. I deliberately do not widen the catch, because that would hide errors that currently surface. The one difference a caller could notice is that such an exception no longer stops the accept loop, since it happens on a different thread.

Visibility between threads needs a check. `clientExecutor` is assigned in `start()` before `thread.start()`, so the accept thread sees it through the start happens-before edge, just as it sees `isRunning`. The handler tasks read fields that are assigned once in the constructor, such as `socketAddress`, `tracksDb` and `codecProvider`. Submission to an executor establishes happens-before from the submitting thread, and the accept thread already sees those values. The handlers themselves are created fresh per request, as before, so no handler state is shared.

`stop()` needs the most care, because its observable contract should stay the same. Today `stop()` sets `isRunning` false, interrupts the accept thread and joins it. If the accept thread is inside a handler, the interrupt reaches that handler and the join waits until the handler returns. So stop returns only after the in-flight response is done, and only then closes the server socket. With a pool, joining the accept thread no longer covers the handlers. After the join I therefore call `shutdownNow()`, which interrupts running handler tasks just as the old interrupt reached a handler running on the accept thread. I then call `awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)` so stop still waits for every open connection to finish, swallowing `InterruptedException` as the `join` already does.

A cached pool hands tasks directly to threads, with no backlog queue. So `shutdownNow()` drops nothing, and since the accept thread has been joined first, no `execute` can hit a shut-down executor and throw a rejection. The existing comment about closing the server socket only after the thread has finished stays true, and so does the comment that the interrupt alone does not end a blocked `accept()`.

Here is a worked case with two connections. Connection A requests a cached track with `getBytesToSkip()` equal to 0, and a moment later connection B asks for the same track with a non-zero skip. Under the present lines B remains unaccepted until A's `CachingRequestHandler.handleRequest()` returns. Under the new lines A's request runs on pool thread 1, the loop is back in `accept()` immediately, and B runs on pool thread 2 with its own socket. If B's headers are malformed, `InvalidHeadersException` closes B's socket and nothing else. Under the present lines the same failure would close the shared `client`, which is correct there only because A had already finished.

Some edge cases remain. `stop()` called without `start()` leaves `thread` and `clientExecutor` null, so the executor shutdown is guarded by a null check like the join is. `accept()` never returns null, but I keep the existing `client != null` check since it costs nothing. The `AudioStreamServer` usage is `getHost()`, `getPort()`, `start()` and `stop()`, and none of their signatures change.

Tests should pin down three things. First, a second connection must be accepted and answered while a first handler is still blocked writing. Second, a bad request on one connection must close only that socket while another connection keeps streaming. Third, `stop()` must not return while a handler is still running, and once it returns the port must refuse connections. A test of the idle timeout path should confirm that a stopped proxy exits within one five-second timeout even with no traffic.

@@ -16,6 +16,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -41,8 +44,12 @@
     private String socketAddress;
     private InetAddress host;
     private int port;
-    private Socket client;
     private Thread thread;
+    /**
+     * Runs one handler per accepted connection, so a long-running stream does not hold up the
+     * accept loop. Idle threads are reused for later connections instead of being created anew.
+     */
+    private ExecutorService clientExecutor;
     /**
      * Volatile because stop() writes it from another thread while the accept loop reads it on
      * every pass.
@@ -89,6 +96,7 @@
 
     public void start() {
         thread = new Thread(this);
+        clientExecutor = Executors.newCachedThreadPool();
         // Set before thread.start() so the new thread's first check of the flag already sees true.
         isRunning = true;
         thread.start();
@@ -97,23 +105,42 @@
     @Override
     public void run() {
         while (isRunning) {
+            final Socket client;
             try {
                 client = serverSocket.accept();
-                if (client != null) {
-                    tryHandleClient();
-                }
-            } catch (IOException
-                    | CachingProxyHeaders.InvalidHeadersException
-                    | CachingProxyTrackDetail.InvalidDetailException
-                    | DbException
-                    | OfflineRequestHandler.TrackNotFoundException
-                    e) {
-                // Any listed failure, including the periodic timeout, closes whatever socket
-                // client currently refers to, and the loop continues. Other unchecked exceptions
-                // end the accept thread.
-                closeClientSocket();
-            }
-
+            } catch (IOException e) {
+                // Includes the periodic timeout; the loop only rechecks isRunning and accepts
+                // again. No client socket is involved yet, so there is nothing to close.
+                continue;
+            }
+            if (client != null) {
+                // The accept thread only hands the connection over, so the next accept() happens
+                // right away even while this response is still streaming.
+                clientExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClient(client);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs on a pool thread. Any listed failure closes this connection's socket only. Other
+     * unchecked exceptions end this connection's task and reach the pool thread's uncaught
+     * exception handling.
+     */
+    private void handleClient(Socket client) {
+        try {
+            tryHandleClient(client);
+        } catch (IOException
+                | CachingProxyHeaders.InvalidHeadersException
+                | CachingProxyTrackDetail.InvalidDetailException
+                | DbException
+                | OfflineRequestHandler.TrackNotFoundException
+                e) {
+            closeClientSocket(client);
         }
     }
 
@@ -121,7 +148,7 @@
      * The headers must be read first, because the track detail works on the parsed URL. The chosen
      * handler then writes its response to the same socket and is responsible for closing it.
      */
-    private void tryHandleClient() throws IOException, DbException {
+    private void tryHandleClient(Socket client) throws IOException, DbException {
         CachingProxyHeaders headersProcessor = new CachingProxyHeaders(client.getInputStream()).process();
         CachingProxyTrackDetail trackDetail = new CachingProxyTrackDetail(socketAddress, headersProcessor.getUrl()).process();
         // The "high" or "low" string given to CachingRequestHandler is passed to
@@ -183,7 +210,7 @@
         }
     }
 
-    private void closeClientSocket() {
+    private void closeClientSocket(Socket client) {
         try {
             if (client != null) {
                 client.close();
@@ -203,6 +230,15 @@
             } catch (InterruptedException e) {
             }
         }
+        if (clientExecutor != null) {
+            // Interrupts running handlers, as interrupting the accept thread did when it ran them
+            // itself, then waits for every open connection to finish before the socket closes.
+            clientExecutor.shutdownNow();
+            try {
+                clientExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+            }
+        }
         try {
             // Closed only after the thread has finished, so no accept() is still using it.
             serverSocket.close();
